The live and look-back lists share one page counter. Loading a page of one column moves the other column's offset forward. After a few live pages, the first look-back load-more skips whole pages.

Responses that arrive late also corrupt paging. A load-more that is still in flight when the user pulls to refresh can land after the refresh has reset the counter. It then bumps the counter again and gets appended or reported against the new list.

Each column should page on its own. Once a column is refreshed, results and failures from that column's older requests should be ignored.

Today both paged loads read and write the same pageIndex field. loadCloudLive and loadLookBack each reset it to 0 when refresh is true. Each computes "offset" as pageIndex * pageSize, and each increments it in handleResponse. The field's own comment says that calling one after the other without refresh continues from the other's page. That is what happens, but I cannot see a screen that would want it. Column 471 and column 472 are separate feeds, each with its own list in the view, so an offset earned in one means nothing in the other.

Here is a concrete case with pageSize 20. loadCloudLive("", true) sends offset 0 for column 471, and success leaves pageIndex at 1. Then loadLookBack("", false) sends offset 20 for column 472. The first twenty look-back items are never requested, even though the look-back list has only been loaded once, or not at all. The program's test class makes exactly this sequence of calls. Once the counter is split, cloudLivePageIndex is 1 after the first call and lookBackPageIndex is still 0, so the look-back request asks for offset 0.

The second weakness is how responses from older requests are treated. The counter only advances with pageIndex++ inside handleResponse, and nothing ties a response to the request that produced it. Suppose cloudLive is at page 1 and the user scrolls, so a request for offset 20 is in flight. The user then pulls to refresh, which resets the counter and sends offset 0. If the old response comes back first, it increments to 1 and is shown with refresh false. The refresh response then increments to 2 and replaces the list. The next load-more asks for offset 40, and items 20 to 39 are skipped. The other arrival order is less harmful, but the old page is still appended to a list the user just asked to rebuild. A late failure is worse in a different way. It calls showLoadFailed with refresh false while a refresh is running, and the view probably puts up a load-more error over a list that is loading fine.

For the split I give each column its own counter, cloudLivePageIndex and lookBackPageIndex. One map keyed by column id would also work, but it adds boxing and lookups for exactly two fixed columns, and each method already knows its own column. I also name the two column ids as constants. String.valueOf of the constant still produces "471" and "472", so the server sees the same parameters.

For stale responses I add a refresh generation per column. A refresh of a column bumps its counter. Each request captures the generation current when it was built, in a final local that the anonymous Subscriber reads. In onError and in handleResponse, a mismatch with the current field means the request belongs to a list that has since been replaced, so the callback returns without touching the counter or the view.

I also considered cancelling the old subscription on refresh. HttpHelper.subscribe does not hand back a Subscription in the way it is called here, and I do not want to assume it does. The generation check needs nothing beyond what is already in reach.

I also stop incrementing blindly. The request captures the page it asked for as requestedPage, and a successful, current response sets the counter to requestedPage + 1. Normally that gives the same value as ++. The difference shows when two load-more calls for the same page overlap: both responses now agree on the next page instead of moving the index twice. Both pages are still delivered to the view, as today. Stopping a duplicate load-more from being sent at all is a matter for the scroll handling, probably in the activity, and I leave it there.

Walking through the reordered case with the new lines: the page-1 load-more captures requestedPage 1 and generation 0. The refresh resets cloudLivePageIndex to 0, bumps cloudLiveGeneration to 1 and sends offset 0. When the old response arrives, it sees generation 0 against 1 and is dropped. The refresh response sets the counter to 0 + 1. The next load-more asks for offset 20, which is correct.

The reset and the generation bump stay before the network check, as the reset is today. So a refresh without network still clears the column's counter and then calls showNetworkError(refresh). It now also invalidates any request still in flight, which fits, since the user asked to start over. The generation only changes on refresh, so consecutive load-more calls share a generation and are never dropped. The reads and writes of these fields are not synchronised. That is safe only if HttpHelper delivers callbacks on the main thread, as the direct view calls suggest it probably does. That still has to be checked.

The two methods build an eleven-entry parameter map that differs only in column_id, and repeat the same three-way bundle filter four times. With the counters now differing per method, keeping four copies in step gets harder, so I move them into buildColumnParams(columnId, fname, page) and isShownBundle. The keys, values and order of puts stay exactly as they are, and offset is still page * pageSize. isShownBundle takes Object and keeps the null check followed by equals against "special", "news" and "livmedia". That gives the same answer as the inline lambdas whatever type getBundleId returns, and a null id is still never kept. The existing Appender and Collector subscribers stay where they are. Their behaviour lives elsewhere, and this change is not about them.

loadChannels is untouched. It has no paging and no counter.

Several comments become false and need rewriting: the file header's "one shared pageIndex", the field comment, the look-back Javadoc saying the two methods share pageIndex, and the inline note that look-back's offset can reflect pages loaded by loadCloudLive. The example in the cloudLive head now names cloudLivePageIndex. The "Only this path differs" remark in look-back's onError still holds once I note that each method checks its own generation.

A caller would notice two things. The offset sent for one column no longer depends on calls to the other. A failure or page from a column that has been refreshed since the request started no longer reaches the view. No signatures, parameter names or failure paths change, and the factory still constructs the presenter with the same two arguments.

Tests should pin down the following. After loadCloudLive("", true) succeeds, loadLookBack("", false) sends offset "0" with column_id "472". A second loadCloudLive("", false) sends offset "20". A response or error delivered for a request started before a refresh of the same column produces no showSlides, showList, showError or showLoadFailed call. A refresh of one column does not drop an in-flight response of the other. The existing activity test interleaves the two methods and may have been written against the shared offsets, so its expectations probably need checking.

@@ -2,9 +2,10 @@
  * Loads data for the live-channel screens and sends the results or failures to LiveChannelView.
  * Each load first checks network availability, then subscribes through HttpHelper. Successes are
  * sent to the view's show methods; errors go to showError and then to showLoadFailed.
- * loadCloudLive and loadLookBack page through results using one shared pageIndex, which advances
- * on each successful response and resets when refresh is true. They then filter slides and list
- * items down to the bundle ids "special", "news" and "livmedia".
+ * loadCloudLive and loadLookBack page through results, each with its own page index, which
+ * advances on each successful response and resets when refresh is true. A refresh also makes any
+ * response or failure still in flight for that column's older list be ignored. They then filter
+ * slides and list items down to the bundle ids "special", "news" and "livmedia".
  */
 package com.pelmeto.issue.ui.activity.live_channel.presenter;
 
@@ -32,10 +33,26 @@
     private LiveChannelView view;
     private ApiService httpService;
     /**
-     * Shared by loadCloudLive and loadLookBack. Calling one after the other without refresh
-     * continues from the other's page.
-     */
-    private Integer pageIndex = 0;
+     * Column ids of the two paged feeds.
+     */
+    private static final int CLOUD_LIVE_COLUMN_ID = 471;
+    private static final int LOOK_BACK_COLUMN_ID = 472;
+    /**
+     * Next page of loadCloudLive's list. Advances on each successful response and resets when
+     * refresh is true. Kept apart from lookBackPageIndex so neither list skips pages because of
+     * the other.
+     */
+    private Integer cloudLivePageIndex = 0;
+    /**
+     * Next page of loadLookBack's list, with the same rules as cloudLivePageIndex.
+     */
+    private Integer lookBackPageIndex = 0;
+    /**
+     * Counts refreshes of each column. A request remembers the value it started with, and its
+     * response or failure is dropped when a later refresh of the same column has changed it.
+     */
+    private int cloudLiveGeneration = 0;
+    private int lookBackGeneration = 0;
     /**
      * Page length sent as "count" and used to work out "offset".
      */
@@ -89,149 +106,180 @@
 
         // Resetting before the parameters are built makes the request below ask for offset 0.
         if (refresh) {
-            pageIndex = 0;
-        }
+            cloudLivePageIndex = 0;
+            cloudLiveGeneration++;
+        }
+        // Example: after two successful loads cloudLivePageIndex is 2, so offset is 2 * 20 = 40.
+        final int requestedPage = cloudLivePageIndex;
+        final int generation = cloudLiveGeneration;
+        Map<String, Object> requestParamsMap = buildColumnParams(CLOUD_LIVE_COLUMN_ID, fname, requestedPage);
+
+        if (NetworkUtils.isNetworkAvailable(AndingIssueApplication.getInstance())) {
+            HttpHelper.subscribe(httpService.getCloudLive(requestParamsMap), new Subscriber<CloudLiveBean>() {
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // A failure from a list that a later refresh has replaced is not reported, so
+                    // it cannot spoil the new list's state in the view.
+                    if (generation != cloudLiveGeneration) {
+                        return;
+                    }
+                    LiveChannelPresenter.this.view.showError(e);
+                    LiveChannelPresenter.this.view.showLoadFailed("/dafb/hzb_news.php", "", refresh);
+                }
+
+                @Override
+                public void onNext(CloudLiveBean news) {
+                    handleResponse(news);
+                }
+
+                public void handleResponse(CloudLiveBean news) {
+
+                    // A page from a list that a later refresh has replaced is neither counted nor
+                    // shown.
+                    if (generation != cloudLiveGeneration) {
+                        return;
+                    }
+
+                    // Set only on success, so after an error the next call asks for the same
+                    // offset again. Setting it from the requested page rather than incrementing
+                    // keeps two responses for the same page from skipping the next one.
+                    cloudLivePageIndex = requestedPage + 1;
+
+                    // Fresh lists are made for each response, so the view gets only this page's
+                    // filtered items.
+                    final List<SlideBean> slides = new ArrayList<SlideBean>();
+                    final List<ListBean> items = new ArrayList<ListBean>();
+
+                    // 只保留 special、news、livmedia 类型的内容
+                    if (news.getSlide() != null && !news.getSlide().isEmpty()) {
+                        // Observable.from emits synchronously here with no scheduler set, so
+                        // slides is fully filled before showSlides runs below.
+                        Observable.from(news.getSlide())
+                                .filter(item -> isShownBundle(item.getBundleId()))
+                                .subscribe(SlideBeanAppender.create(slides));
+                    }
+
+                    if (news.getList() != null && !news.getList().isEmpty()) {
+                        Observable.from(news.getList())
+                                .filter(item -> isShownBundle(item.getBundleId()))
+                                .subscribe(ListBeanAppender.create(items));
+                    }
+
+                    // Both calls are made even when the filtered lists are empty, so the view
+                    // still gets the refresh flag and can clear or stop loading.
+                    LiveChannelPresenter.this.view.showSlides(slides, refresh);
+                    LiveChannelPresenter.this.view.showList(items, refresh);
+                }
+            });
+        } else {
+            view.showNetworkError(refresh);
+        }
+    }
+
+    /**
+     * Same flow as loadCloudLive, but with column 472, getLookBack and a different failure path.
+     * It pages with its own lookBackPageIndex, and refresh must not be null.
+     */
+    public void loadLookBack(String fname, Boolean refresh) {
+
+        if (refresh) {
+            lookBackPageIndex = 0;
+            lookBackGeneration++;
+        }
+        // Only look-back pages count here; pages loaded by loadCloudLive do not move this offset.
+        final int requestedPage = lookBackPageIndex;
+        final int generation = lookBackGeneration;
+        Map<String, Object> requestParamsMap = buildColumnParams(LOOK_BACK_COLUMN_ID, fname, requestedPage);
+
+        if (NetworkUtils.isNetworkAvailable(AndingIssueApplication.getInstance())) {
+            HttpHelper.subscribe(httpService.getLookBack(requestParamsMap), new Subscriber<CloudLiveBean>() {
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (generation != lookBackGeneration) {
+                        return;
+                    }
+                    LiveChannelPresenter.this.view.showError(e);
+                    // Apart from checking its own column's generation, only this path differs
+                    // from loadCloudLive's failure reporting.
+                    LiveChannelPresenter.this.view.showLoadFailed("/dafb/yzb_news.php", "", refresh);
+                }
+
+                @Override
+                public void onNext(CloudLiveBean news) {
+                    handleResponse(news);
+                }
+
+                public void handleResponse(CloudLiveBean news) {
+
+                    if (generation != lookBackGeneration) {
+                        return;
+                    }
+
+                    // Advancing before filtering means a page counts as loaded even if every item
+                    // is filtered out.
+                    lookBackPageIndex = requestedPage + 1;
+
+                    final List<SlideBean> slides = new ArrayList<SlideBean>();
+                    final List<ListBean> items = new ArrayList<ListBean>();
+
+                    // 只保留 special、news、livmedia 类型的内容
+                    if (news.getSlide() != null && !news.getSlide().isEmpty()) {
+                        // A slide is kept only when its bundle id is non-null and is one of the
+                        // three allowed values; others are dropped silently.
+                        Observable.from(news.getSlide())
+                                .filter(item -> isShownBundle(item.getBundleId()))
+                                .subscribe(SlideBeanCollector.create(slides));
+                    }
+
+                    if (news.getList() != null && !news.getList().isEmpty()) {
+                        Observable.from(news.getList())
+                                .filter(item -> isShownBundle(item.getBundleId()))
+                                .subscribe(ListBeanCollector.create(items));
+                    }
+
+                    // The slides are shown before the list, matching the order used in
+                    // loadCloudLive.
+                    LiveChannelPresenter.this.view.showSlides(slides, refresh);
+                    LiveChannelPresenter.this.view.showList(items, refresh);
+                }
+            });
+        } else {
+            view.showNetworkError(refresh);
+        }
+    }
+
+    /**
+     * Builds the request parameters shared by the paged column feeds. Only the column id, the
+     * column name and the offset of the requested page vary.
+     */
+    private Map<String, Object> buildColumnParams(int columnId, String fname, int page) {
         Map<String, Object> requestParamsMap = new HashMap<>();
-        requestParamsMap.put("column_id", String.valueOf(471));
+        requestParamsMap.put("column_id", String.valueOf(columnId));
         requestParamsMap.put("column_name", fname);
         requestParamsMap.put("site_id", String.valueOf(1));
         requestParamsMap.put("weight", String.valueOf(90));
         requestParamsMap.put("bundle_id", String.valueOf(0));
         requestParamsMap.put("client_type", String.valueOf(2));
         requestParamsMap.put("count", String.valueOf(pageSize));
-        // Example: after two successful loads pageIndex is 2, so offset is 2 * 20 = 40.
-        requestParamsMap.put("offset", String.valueOf(pageIndex * pageSize));
+        requestParamsMap.put("offset", String.valueOf(page * pageSize));
         requestParamsMap.put("except_weight", String.valueOf(90));
         requestParamsMap.put("is_need_module", String.valueOf(0));
         requestParamsMap.put("fid", "");
-
-        if (NetworkUtils.isNetworkAvailable(AndingIssueApplication.getInstance())) {
-            HttpHelper.subscribe(httpService.getCloudLive(requestParamsMap), new Subscriber<CloudLiveBean>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LiveChannelPresenter.this.view.showError(e);
-                    LiveChannelPresenter.this.view.showLoadFailed("/dafb/hzb_news.php", "", refresh);
-                }
-
-                @Override
-                public void onNext(CloudLiveBean news) {
-                    handleResponse(news);
-                }
-
-                public void handleResponse(CloudLiveBean news) {
-
-                    // Increments only on success, so after an error the next call asks for the
-                    // same offset again.
-                    pageIndex++;
-
-                    // Fresh lists are made for each response, so the view gets only this page's
-                    // filtered items.
-                    final List<SlideBean> slides = new ArrayList<SlideBean>();
-                    final List<ListBean> items = new ArrayList<ListBean>();
-
-                    // 只保留 special、news、livmedia 类型的内容
-                    if (news.getSlide() != null && !news.getSlide().isEmpty()) {
-                        // Observable.from emits synchronously here with no scheduler set, so
-                        // slides is fully filled before showSlides runs below.
-                        Observable.from(news.getSlide())
-                                .filter(item -> (item.getBundleId() != null && (item.getBundleId().equals("special") || item.getBundleId().equals("news") || item.getBundleId().equals("livmedia"))))
-                                .subscribe(SlideBeanAppender.create(slides));
-                    }
-
-                    if (news.getList() != null && !news.getList().isEmpty()) {
-                        Observable.from(news.getList())
-                                .filter(item -> (item.getBundleId() != null && (item.getBundleId().equals("special") || item.getBundleId().equals("news") || item.getBundleId().equals("livmedia"))))
-                                .subscribe(ListBeanAppender.create(items));
-                    }
-
-                    // Both calls are made even when the filtered lists are empty, so the view
-                    // still gets the refresh flag and can clear or stop loading.
-                    LiveChannelPresenter.this.view.showSlides(slides, refresh);
-                    LiveChannelPresenter.this.view.showList(items, refresh);
-                }
-            });
-        } else {
-            view.showNetworkError(refresh);
-        }
-    }
-
-    /**
-     * Same flow as loadCloudLive, but with column 472, getLookBack and a different failure path.
-     * The two methods share pageIndex, and refresh must not be null.
-     */
-    public void loadLookBack(String fname, Boolean refresh) {
-
-        if (refresh) {
-            pageIndex = 0;
-        }
-        Map<String, Object> requestParamsMap = new HashMap<>();
-        requestParamsMap.put("column_id", String.valueOf(472));
-        requestParamsMap.put("column_name", fname);
-        requestParamsMap.put("site_id", String.valueOf(1));
-        requestParamsMap.put("weight", String.valueOf(90));
-        requestParamsMap.put("bundle_id", String.valueOf(0));
-        requestParamsMap.put("client_type", String.valueOf(2));
-        requestParamsMap.put("count", String.valueOf(pageSize));
-        // Uses the shared pageIndex, so the offset here can reflect pages loaded by loadCloudLive.
-        requestParamsMap.put("offset", String.valueOf(pageIndex * pageSize));
-        requestParamsMap.put("except_weight", String.valueOf(90));
-        requestParamsMap.put("is_need_module", String.valueOf(0));
-        requestParamsMap.put("fid", "");
-
-        if (NetworkUtils.isNetworkAvailable(AndingIssueApplication.getInstance())) {
-            HttpHelper.subscribe(httpService.getLookBack(requestParamsMap), new Subscriber<CloudLiveBean>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LiveChannelPresenter.this.view.showError(e);
-                    // Only this path differs from loadCloudLive's failure reporting.
-                    LiveChannelPresenter.this.view.showLoadFailed("/dafb/yzb_news.php", "", refresh);
-                }
-
-                @Override
-                public void onNext(CloudLiveBean news) {
-                    handleResponse(news);
-                }
-
-                public void handleResponse(CloudLiveBean news) {
-
-                    // Advancing before filtering means a page counts as loaded even if every item
-                    // is filtered out.
-                    pageIndex++;
-
-                    final List<SlideBean> slides = new ArrayList<SlideBean>();
-                    final List<ListBean> items = new ArrayList<ListBean>();
-
-                    // 只保留 special、news、livmedia 类型的内容
-                    if (news.getSlide() != null && !news.getSlide().isEmpty()) {
-                        // A slide is kept only when its bundle id is non-null and is one of the
-                        // three allowed values; others are dropped silently.
-                        Observable.from(news.getSlide())
-                                .filter(item -> (item.getBundleId() != null && (item.getBundleId().equals("special") || item.getBundleId().equals("news") || item.getBundleId().equals("livmedia"))))
-                                .subscribe(SlideBeanCollector.create(slides));
-                    }
-
-                    if (news.getList() != null && !news.getList().isEmpty()) {
-                        Observable.from(news.getList())
-                                .filter(item -> (item.getBundleId() != null && (item.getBundleId().equals("special") || item.getBundleId().equals("news") || item.getBundleId().equals("livmedia"))))
-                                .subscribe(ListBeanCollector.create(items));
-                    }
-
-                    // The slides are shown before the list, matching the order used in
-                    // loadCloudLive.
-                    LiveChannelPresenter.this.view.showSlides(slides, refresh);
-                    LiveChannelPresenter.this.view.showList(items, refresh);
-                }
-            });
-        } else {
-            view.showNetworkError(refresh);
-        }
+        return requestParamsMap;
+    }
+
+    /**
+     * Keeps only the "special", "news" and "livmedia" bundle types. A null bundle id is never kept.
+     */
+    private static boolean isShownBundle(Object bundleId) {
+        return bundleId != null && (bundleId.equals("special") || bundleId.equals("news") || bundleId.equals("livmedia"));
     }
 }
